A property declared through the fragment versions of viewModel() or activityViewModel() keeps the first ViewModel it finds for as long as the fragment object lives. If that same fragment is removed and later added again, it goes on handing out a ViewModel that has already been cleared, or one that belongs to a previous activity. After a re-add, the property should give the ViewModel that belongs to the fragment's current owner. The first read must stay deferred, repeated reads must stay stable, and reads during or after teardown must still return the instance already held.

Both fragment helpers are built on the standard lazy. Its block runs once, asks a ViewModelProvider for the model, and after that the result is fixed for the life of the Lazy object. That object is normally held by a property of the fragment, so it lives as long as the fragment instance. A ViewModel does not: it lives as long as the ViewModelStore it sits in. The code treats these two lifetimes as one, and that is the cause of the problem.

They come apart when code keeps a fragment instance, removes it and adds it again. On final removal the platform clears the fragment's store, and the next add gives the fragment a fresh one. Say the first add has store S1 and the first read yields model A. After removal A is cleared, and the second add brings store S2. Today the property still returns A, whose work in onCleared is already done, while a direct lookup on the fragment would give a new model B. The activity version has the same flaw in a rarer form: a fragment moved to a second activity keeps sharing the first activity's model.

The store is the right thing to compare, because it is exactly what decides which instance is valid. I remember the store next to the model and repeat the lookup only when the owner now reports a different store object. In the example, S2 is not S1, so the provider is asked again, B is returned, and B stays stable for later reads. On a configuration change the store is carried over, so the comparison finds the same object and the same model is returned. Simply asking the provider on every read would be shorter, but it would break reads at teardown, which work today because the value is already cached.

Teardown needs the most care. A detached fragment throws when asked for its store, so a late callback that reads the property after removal would begin to crash. Worse, by the time onDestroy runs the fragment's store may already have been cleared, and asking for it then could produce an empty new store and a model that nobody ever clears. So once a model is held, I look again only while the fragment is added and its lifecycle is not DESTROYED. With A held and the state at DESTROYED, a read returns A, just as it does now. With nothing held, the lookup always goes ahead, so a too-early first read still fails with the same exception from the fragment or from requireActivity.

Both helpers need the same rule and differ only in who owns the store, so one small Lazy implementation takes the fragment, the model class and a function giving the owner. Because the helpers are public inline functions, the class has to be internal with PublishedApi to be reachable from inlined code. The default lazy locks while it initialises, so I keep the getter synchronized rather than quietly weaken that. The FragmentActivity version stays on plain lazy, since a destroyed activity instance is not started again and its store does not change underneath it.

Signatures and the Lazy return type stay the same, so property delegation keeps compiling. What callers can notice is that one property may give two different models across two adds. Anything that copied the old model into its own field still holds the old one. The file comment and the comments on both helpers describe only the first read, so they need to mention the repeat.

A test should add a fragment, read the property, remove the fragment, read again and expect the same instance, then re-add it and expect a new, uncleared one. Others should recreate the activity and expect the same model, read in onDestroy and expect no new model to be constructed, and move a fragment between two activities for the shared version. A first read on an unattached fragment should still throw IllegalStateException.

@@ -3,14 +3,18 @@
  * Fragment or FragmentActivity. Each helper uses either the default factory, a supplied
  * ViewModelProvider.Factory, or a lambda wrapped by viewModelFactory. The Lazy variants postpone
  * the lookup until the first read. The provider returns the instance already stored for that owner
- * and class, so a factory runs only on the first request.
+ * and class, so a factory runs only on the first request. The Lazy variants on a Fragment repeat
+ * the lookup when the same fragment is added again and its owner has a different store.
  */
 package com.gardebex.mobile.locator.presentation.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(): T =
     ViewModelProvider(this).get(T::class.java)
@@ -31,6 +35,38 @@
     ViewModelProvider(this, factory).get(T::class.java)
 
 /**
+ * Remembers the store a ViewModel came from and looks it up again once the owner has another one.
+ * A removed or destroyed fragment keeps the instance it already holds.
+ */
+@PublishedApi
+internal class FragmentViewModelLazy<T : ViewModel>(
+    private val fragment: Fragment,
+    private val modelClass: Class<T>,
+    private val ownerProducer: () -> ViewModelStoreOwner
+) : Lazy<T> {
+    private var store: ViewModelStore? = null
+    private var cached: T? = null
+
+    override val value: T
+        @Synchronized get() {
+            val current = cached
+            if (current != null && !canLookUpAgain()) return current
+            val owner = ownerProducer()
+            val ownerStore = owner.viewModelStore
+            if (current != null && ownerStore === store) return current
+            return ViewModelProvider(owner).get(modelClass).also {
+                store = ownerStore
+                cached = it
+            }
+        }
+
+    override fun isInitialized(): Boolean = cached != null
+
+    private fun canLookUpAgain(): Boolean =
+        fragment.isAdded && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
+/**
  * The lambda is used only when the requested class is exactly T. Any other class falls back to
  * NewInstanceFactory, which needs a public no-argument constructor.
  */
@@ -43,19 +79,18 @@
 
 /**
  * Resolved on first access, so it must not be read before the fragment can supply its
- * ViewModelStore.
+ * ViewModelStore. Resolved again if the fragment is removed and then added with a new store.
  */
-inline fun <reified T : ViewModel> Fragment.viewModel(): Lazy<T> = lazy {
-    ViewModelProvider(this@viewModel).get(T::class.java)
-}
+inline fun <reified T : ViewModel> Fragment.viewModel(): Lazy<T> =
+    FragmentViewModelLazy(this, T::class.java) { this }
 
 /**
  * Shares the host activity's instance across its fragments. requireActivity throws
- * IllegalStateException if the fragment is not attached when first read.
+ * IllegalStateException if the fragment is not attached when first read. Resolved again if the
+ * fragment is later added to an activity with another store.
  */
-inline fun <reified T : ViewModel> Fragment.activityViewModel(): Lazy<T> = lazy {
-    ViewModelProvider(requireActivity()).get(T::class.java)
-}
+inline fun <reified T : ViewModel> Fragment.activityViewModel(): Lazy<T> =
+    FragmentViewModelLazy(this, T::class.java) { requireActivity() }
 
 inline fun <reified T : ViewModel> FragmentActivity.viewModel(): Lazy<T> = lazy {
     ViewModelProvider(this@viewModel).get(T::class.java)
